The news-express list can run to many items for a single day, and the only way past a busy day is to scroll through every row. The date header over each day does nothing when tapped. Readers should be able to tap it to collapse that day to its first row, with the number of hidden items shown beside that row's time, and tap again to bring them back. Loading older news must still continue from the oldest loaded item, collapsed days should stay collapsed through paging and refresh, and an untouched list must look and behave as it does now.

The adapter today treats the loaded list and the displayed list as the same thing. onBindViewHolder reads datas.get(position), getItemCount returns datas.size(), getItem indexes datas, and getTimestamp goes through getItem to reach the last element. The date header is already worked out per row: it is visible at position 0 and wherever the day differs from the row above. Nothing is attached to it, though, so it is only a label.

Collapsing a day breaks the equality between loaded and displayed. Once some items are loaded but not on screen, every place that uses a position has to mean a row on show, and every place that cares about paging has to mean the loaded data. The real work is separating those two meanings; the tap handler is the small part.

The paging side is the one that would hurt if I got it wrong. The fragment calls presenter.loadMore with adapter.getTimestamp(). If getTimestamp kept going through getItem after getItem started to mean displayed rows, collapsing the oldest day would leave its index, datas.size() - 1, past the end of the shown rows, and the call would throw instead of giving a time to page from. So getTimestamp has to read datas directly, whatever is collapsed.

I could hide rows by binding them and setting the item view to GONE, since the header container already uses visibility that way. In a RecyclerView the hidden rows would still count as positions, and the layout would probably still reserve their margins or space. It also leaves nowhere natural to keep the hidden count. A derived list of shown rows is cleaner, because the RecyclerView is then told the truth about how many rows there are.

I don't want that derived list to be in force all the time. setDatas stores the caller's own list, so a caller may change that list afterwards and send its own notice; a permanent copy would go stale. So shown() returns datas itself while no day is collapsed, and only returns shownDatas once the user has collapsed something. An untouched list therefore runs on the same data as before. The remaining limit is a caller that mutates its list behind the adapter's back while a day is collapsed. The fragment goes through refresh and addData, which both rebuild, so I accept that.

For deciding what a day is, the header logic already relies on DateUtil.isSameDay. Computing day keys with a Calendar of my own would risk a second definition of midnight that could disagree with the first. Instead I remember one publish time per collapsed day and compare with isSameDay. The number of collapsed days is small, so a linear search over them is fine.

rebuildShown walks datas once, comparing each item with the one before it in the full list. An item is shown if it starts a day or if its day is not collapsed; otherwise it is added to the count of the last shown row. That last row is always the one that started the hidden item's day, because nothing in between can have been shown. Since every day keeps its first row, a non-empty list never reports zero rows, and the fragment's getItemCount() == 0 check keeps its meaning.

Take four items: 3 May at 10:00:00, 09:30:00 and 08:00:00, then 2 May at 22:15:00. Today that is always four rows, with headers at positions 0 and 3, and tapping a header changes nothing. With the new behaviour it starts out the same. After a tap on the 3 May header there are two rows: position 0 reads "10:00:00 (+2)" and position 1 is the 2 May item. Its header still appears, because the comparison goes through getItem and sees a 3 May row above. getTimestamp still gives 2 May at 22:15:00. A second tap restores the four rows.

addData needs the most care. Its insert notice is computed from datas.size() - data.size(), which is only right when every loaded item is a row. I take the row count before appending and report the difference afterwards. With nothing collapsed, ten rows plus three items still gives index 10 and count 3. Now suppose 2 May holds items at 22:15:00 and 20:00:00 and is collapsed, so one row reads "22:15:00 (+1)". Appending another 2 May item at 19:00:00 gives an insert at index 1 with count 0, which is correct but would leave the old "(+1)" on screen. So the last row before the insert is also reported as changed when its day is collapsed, and it rebinds as "(+2)", while getTimestamp moves on to 19:00:00.

The tap handler captures the publish time rather than the bound position. A position captured at bind time can be out of date by the time the user taps, because rows may have come or gone above it, while the publish time always names the right day. It does mean publishTimeMs has to be final for the anonymous listener. The listener is set on every bind, so a recycled holder never keeps one for another day.

A day with a single row has nothing to hide, so a tap there is ignored. Otherwise the day would be marked as collapsed with no visible sign, and later pages for the same day would quietly disappear into it. When a toggle does take effect I send a full change notice. If the data were ever out of order, one day could appear as two separate stretches, and a range notice for only the tapped one would be wrong.

refresh keeps the set of collapsed days and just rebuilds the shown rows. Reloading the list should not undo what the reader chose, and a remembered day that is missing from the new data costs nothing. setDatas rebuilds as well but still sends no notice, as its callers expect. clearData empties the list it is given, which can be the very list the adapter holds, so it rebuilds before its notice too.

For the visible cue I put the count after the time, because the time view exists on every row and the date views are probably narrow. That only changes the text when something is hidden. One thing still has to be checked in the fragment: if loading more is triggered by scrolling, collapsing enough days could leave a list too short to scroll. Expanding any day gets out of that, so I don't see it as a reason to hold this back.

Tests should pin down the two examples above, including the exact insert index and count and the change notice on the collapsed row. They should also check that getTimestamp is the same before and after collapsing the oldest day, that a second toggle restores the original rows and headers, that a lone row ignores the tap, and that a collapsed day is still collapsed after refresh. A case with nothing collapsed should confirm the time text carries no suffix and the row count equals the loaded size.

@@ -3,7 +3,11 @@
  * and time of day, plus a month and day header over the first item of each calendar day. The list
  * starts empty. addData appends with a range-insert notice, and refresh replaces the contents with
  * a full redraw; setDatas swaps in the caller's list with no notice at all. getTimestamp gives the
- * last item's publish time, or the current clock time when the list is empty.
+ * last loaded item's publish time, or the current clock time when the list is empty.
+ *
+ * Tapping a date header collapses that day to its first row, which then carries the number of
+ * hidden items; tapping it again expands the day. While any day is collapsed, positions and the
+ * item count refer to the rows on show, not to the loaded list.
  */
 package com.dx168.efsmobile.home.adapter;
 
@@ -29,6 +33,12 @@
 
     private static final String TAG = NewsExpressAdapter.class.getSimpleName();
     private List<NewsExpress> datas;
+    // One publish time for each collapsed day; any time within the day stands for it.
+    private final List<Long> collapsedDays = new ArrayList<>();
+    // The rows on show and, at the same index, how many items are hidden behind each. Both are
+    // filled only while a day is collapsed; otherwise datas itself is what is shown.
+    private final List<NewsExpress> shownDatas = new ArrayList<>();
+    private final List<Integer> hiddenCounts = new ArrayList<>();
 
     private Context context = null;
 
@@ -39,17 +49,25 @@
 
     public void setDatas(List<NewsExpress> datas) {
         this.datas = datas;
+        rebuildShown();
     }
 
     public void addData(List<NewsExpress> data) {
+        int shownBefore = getItemCount();
         datas.addAll(data);
-        // The range starts at the old size: appending 3 items to 10 leaves 13, so the insert is
-        // reported at index 10 with count 3.
-        notifyItemRangeInserted(datas.size() - data.size(), data.size());
+        rebuildShown();
+        // The range starts at the old row count: appending 3 items to 10 rows is reported at index
+        // 10 with count 3. Items hidden in a collapsed day add no row, so the count can be lower.
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore);
+        // Items that continue a collapsed day raise the hidden count on the last row before them.
+        if (shownBefore > 0 && collapsedIndex(getItem(shownBefore - 1).publishTimeMs) >= 0) {
+            notifyItemChanged(shownBefore - 1);
+        }
     }
 
     public void clearData(List<NewsExpress> datas) {
         datas.clear();
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,7 @@
     public void refresh(List<NewsExpress> data) {
         datas.clear();
         datas.addAll(data);
+        rebuildShown();
         notifyDataSetChanged();
     }
 
@@ -72,11 +91,14 @@
 
     @Override
     public void onBindViewHolder(NewsExpressViewHolder holder, int position) {
-        NewsExpress newsExpress = datas.get(position);
+        NewsExpress newsExpress = getItem(position);
         holder.contentText.setText(newsExpress.title);
 
-        long publishTimeMs = newsExpress.publishTimeMs;
-        holder.time.setText(DateUtil.millis2String(publishTimeMs, "HH:mm:ss"));
+        final long publishTimeMs = newsExpress.publishTimeMs;
+        // A collapsed day's row also tells how many items it hides, e.g. 10:00:00 (+2).
+        int hidden = collapsedDays.isEmpty() ? 0 : hiddenCounts.get(position);
+        holder.time.setText(DateUtil.millis2String(publishTimeMs, "HH:mm:ss")
+                + (hidden > 0 ? " (+" + hidden + ")" : ""));
 
         int month = DateUtil.monthOfYear(publishTimeMs);
         holder.month.setText(month + "月");
@@ -85,10 +107,18 @@
         // Pads the day to two digits: day 7 shows as 07, day 23 as 23.
         holder.date.setText(date < 10 ? "0"+date : ""+date);
 
+        // The listener keeps the publish time, not the position, which may be stale when tapped.
+        holder.dateContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(publishTimeMs);
+            }
+        });
+
         // Show the date header on the first item and wherever the day changes
         if (datas != null && position == 0) {
             holder.dateContainer.setVisibility(View.VISIBLE);
-        } else if (datas != null && position-1 >= 0 && !DateUtil.isSameDay(publishTimeMs, datas.get(position-1).publishTimeMs)) {
+        } else if (datas != null && position-1 >= 0 && !DateUtil.isSameDay(publishTimeMs, getItem(position-1).publishTimeMs)) {
             // Also shows the header when this item falls on a different day from the one above it,
             // e.g. an item just after midnight that follows one from late the previous evening.
             holder.dateContainer.setVisibility(View.VISIBLE);
@@ -103,11 +133,11 @@
     @Override
     public int getItemCount() {
         // Counts zero when setDatas was handed null.
-        return datas == null ? 0 : datas.size();
+        return datas == null ? 0 : shown().size();
     }
 
     public NewsExpress getItem(int position) {
-        return datas == null ? null : datas.get(position);
+        return datas == null ? null : shown().get(position);
     }
 
     @Override
@@ -118,7 +148,72 @@
     public long getTimestamp() {
         // Returns the current time for an empty list, otherwise the last item's publish time.
         // Unlike getItemCount it does not check for null, so the list must be non-null.
-        return datas.size() == 0 ? System.currentTimeMillis() : getItem(datas.size() - 1).publishTimeMs;
+        // Reads the loaded list, not the rows on show, so paging goes on from the last loaded item
+        // even when that item is hidden in a collapsed day.
+        return datas.size() == 0 ? System.currentTimeMillis() : datas.get(datas.size() - 1).publishTimeMs;
+    }
+
+    private List<NewsExpress> shown() {
+        return collapsedDays.isEmpty() ? datas : shownDatas;
+    }
+
+    /** Index in collapsedDays of the day the given time falls on, or -1 if it is expanded. */
+    private int collapsedIndex(long publishTimeMs) {
+        for (int i = 0; i < collapsedDays.size(); i++) {
+            if (DateUtil.isSameDay(publishTimeMs, collapsedDays.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleDay(long publishTimeMs) {
+        int index = collapsedIndex(publishTimeMs);
+        if (index >= 0) {
+            collapsedDays.remove(index);
+        } else if (countShown(publishTimeMs) > 1) {
+            collapsedDays.add(publishTimeMs);
+        } else {
+            // A day with a single row has nothing to hide.
+            return;
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private int countShown(long publishTimeMs) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DateUtil.isSameDay(publishTimeMs, getItem(i).publishTimeMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Works out the rows on show from the loaded list. The first item of a day always keeps its
+     * row; the others of a collapsed day are only counted on it.
+     */
+    private void rebuildShown() {
+        shownDatas.clear();
+        hiddenCounts.clear();
+        if (datas == null || collapsedDays.isEmpty()) {
+            return;
+        }
+        NewsExpress previous = null;
+        for (NewsExpress item : datas) {
+            boolean startsDay = previous == null
+                    || !DateUtil.isSameDay(item.publishTimeMs, previous.publishTimeMs);
+            if (startsDay || collapsedIndex(item.publishTimeMs) < 0) {
+                shownDatas.add(item);
+                hiddenCounts.add(0);
+            } else {
+                int last = hiddenCounts.size() - 1;
+                hiddenCounts.set(last, hiddenCounts.get(last) + 1);
+            }
+            previous = item;
+        }
     }
 
 
